When a record's JSON is saved from a RecordData and read back offline, checkbox and location values do not survive. They are already text by then, yet the offline reader quotes and escapes them again, so each further save and read wraps them deeper. A saved record with no type loses its value altogether. Let whoever sets up the offline reader say that its input is previously saved records, and have it then return values exactly as they were saved, typed or not. Without that choice, everything must read as it does today.

The offline reader stores checkbox and location values as JSON text. For those types it assigns junk.toString(), which is right when the incoming value is a real array or object: the element is rendered as JSON and the rendering lands in r.value. The trouble is that this treats the input as always being in its structured form, and after one pass through this class that is no longer true of the data.

Take a checkbox record whose value arrives as the array ["a","b"]. Today r.value becomes the nine characters ["a","b"]. If that RecordData is then written out with its value as an ordinary string, the JSON holds a string whose content is those nine characters. Reading it again takes the same branch, and toString() on a string primitive gives the quoted and escaped form "[\"a\",\"b\"]", fifteen characters including the outer quotes. Another round escapes that in turn, so the value drifts further from an array on every trip.

The second loss sits next to it. The value is only read inside the block that runs when a type key exists, as the comment there says. A RecordData with no type set is probably written without that key, since Gson leaves out null fields unless told otherwise. Its value may be sitting in the JSON as perfectly good text, and the reader walks past it. For input whose shape depends on the type, that caution makes sense. For text that is already final, the type has nothing to add.

The reader cannot tell the two kinds of input apart with certainty. A checkbox value that is a JSON string might be saved text, or it might be a source sending a lone string instead of an array, and today the second case is stored with its quotes. Looking at the first character, or trying to parse the string, would be a guess, and would still leave plain strings growing quotes on every round. The code that builds the Gson instance knows where its JSON comes from, so I let it say so: a constructor taking a boolean, savedRecords, held in a final field.

The existing registration creates this class with no arguments and hands it to gsonBuilder for RecordData. That call has to compile and give the same results, so I keep an explicit no-argument constructor that passes false. I do not want to switch the default even though the quoted form looks wrong, because other code may already strip those quotes, and values stored so far may contain them. Adopting the new behaviour is then a deliberate step at the place of registration.

With the option on, the rule is short: a JSON primitive gives its getAsString(), anything else gives its toString(). For the saved checkbox above, that returns ["a","b"], the same nine characters that went in, and a further round returns them again. A location saved as the text of an object behaves the same way. No parsing is involved, so text that is not valid JSON also comes back untouched. I put the rule in a small private helper, because both the checkbox and location branch and the case without a type need it.

Keeping toString() for arrays and objects matters even in saved mode. A file may hold a mixture, with some records still carrying a structured value, and calling getAsString() on an object would throw. With the helper, a real array under a checkbox type gives the same text in both modes. Numbers and booleans do not differ either, since their string form and their JSON form are the same. Only string primitives are treated differently for these two types, which is exactly the case that goes wrong.

For a record without a type, I add an else branch to the type check that runs only in saved mode. Given only the value "hello" and no type, the present code leaves r.value unassigned; in saved mode it becomes hello, and r.type is still not assigned. An explicit JSON null is skipped there, so it does not turn into the text null. Without the option the branch does nothing. The comment claiming that a record without a type never gets a value stops being wholly true, so I reword it, and the header comment gains a description of the two modes.

There are limits to state plainly. Text that has already gained extra quotes from earlier rounds is returned as it was saved, not repaired, because peeling layers would mean guessing how many are genuine. Turning the option on for a source that sends a lone string for a checkbox changes "a" with quotes into a bare a, so the constructor comment says what input it is for. It also still has to be checked that the type is saved in a form that ProjectionFieldType.getFieldType recognises, because a saved record with a type still goes through that lookup.

Tests should pin down both modes side by side. With the no-argument constructor, a checkbox array gives its JSON text, a checkbox string keeps its outer quotes, and a record without a type has no value assigned. With saved records, array text and object text come back character for character, reading a second time changes nothing, a real array still gives its JSON text, and a value without a type is kept while a null one is skipped.

@@ -4,6 +4,10 @@
  * RecordDataDeserializer, it keeps checkbox and location values as raw JSON text instead of
  * turning them into lists or location objects, and it does not read offlineUuid, isDirty or
  * lastUploadToS3InMillis.
+ *
+ * By default the value key is expected in its structured form, an array or object for checkbox and
+ * location fields. When created for saved records, value is expected to be the text this class
+ * produced earlier, and that text is returned unchanged.
  */
 package com.mivenia.android.lib_base_data.network.gson;
 
@@ -17,6 +21,26 @@
 import java.lang.reflect.Type;
 
 public class OfflineRecordDataDeserializer implements JsonDeserializer<RecordData> {
+
+    // True when the JSON was written from RecordData objects, whose value is already text.
+    private final boolean savedRecords;
+
+    /**
+     * Reads records whose checkbox and location values are still arrays and objects.
+     */
+    public OfflineRecordDataDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param savedRecords true if the JSON was written from RecordData objects. A string value is
+     *                     then taken as it is for every field type, and is also read for records
+     *                     without a type key. Leave it false for any other source, where a
+     *                     checkbox or location string is stored with its JSON quotes.
+     */
+    public OfflineRecordDataDeserializer(boolean savedRecords) {
+        this.savedRecords = savedRecords;
+    }
 
     @Override
     public RecordData deserialize(JsonElement json, Type typeOfT,
@@ -34,8 +58,8 @@
 
         junk = jObject.get("type");
         if (junk != null) {
-            // value is only read inside this block, so a record without a type key never gets a
-            // value.
+            // How value is read depends on the type, so a record without a type key gets no value
+            // unless it is a saved record, which is handled in the else branch.
             ProjectionFieldType t =  ProjectionFieldType.getFieldType(junk.getAsString());
             r.type = t;
 
@@ -46,13 +70,20 @@
                     case LOCATION_FIELD_TYPE:
                         // Checkbox and location values keep their JSON text, so the array
                         // ["a","b"] is stored as the string ["a","b"] and a location object as its
-                        // object text; other types take the primitive's string form.
-                        r.value = junk.toString();
+                        // object text; other types take the primitive's string form. In a saved
+                        // record the value is that text already and must not be quoted again.
+                        r.value = savedRecords ? readSavedValue(junk) : junk.toString();
                         break;
                     default:
                         r.value = junk.getAsString();
                         break;
                 }
+            }
+        } else if (savedRecords) {
+            // Saved text needs no type to be understood.
+            junk = jObject.get("value");
+            if (junk != null && !junk.isJsonNull()) {
+                r.value = readSavedValue(junk);
             }
         }
 
@@ -89,4 +120,13 @@
 
         return r;
     }
+
+    // Saved text comes back without JSON quotes or escapes. An array or object that was never
+    // turned into text still gives its JSON text.
+    private static String readSavedValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
